The rewind badge always counts in 10-second steps. That value is hard-coded in the burst arithmetic and in the text shown on the badge. A player that wants shorter or longer jumps, for example 5 or 30 seconds, cannot get them. Changing the step today means editing the arithmetic by hand.

Please make the rewind step length configurable in whole seconds, keeping 10 seconds as the default. The caller must also be able to read back the step in use, so its seek matches what the badge shows. A step changed in the middle of a burst should not mix step sizes within that burst.

Today `rewind()` keeps a `pressCount` for the current burst. It compares `startPositionMs - pressCount * 10 * 1000` against zero. The same product is formatted into the badge text as `"[-" + FormatUtil.formatTime(pressCount * 10 * 1000) + "]"`. The 10-second step is written inline twice. It is also repeated in the header comment, in the comment on `pressCount`, and in the worked example above the check. Nothing outside the class can influence it, so every rewind press in the app counts for exactly ten seconds in the burst arithmetic.

I will keep a configured step in a `stepMs` field, defaulting to `10 * 1000L`, and add a public setter that takes whole seconds. I also considered simply making the literal a constant. That removes the duplication but gives the user no option, so it does not meet the need.

The subtle part is the burst. A burst starts on the first press, when `pendingStart` is true. That press reads `startPositionMs` from `AudioController`. Later presses cancel the pending `resetTask` and increment `pressCount`. Until the start is reached, the displayed total is `pressCount` times the step.

Suppose the step changed halfway through a burst and the arithmetic kept multiplying `pressCount` by the live `stepMs`. The badge would suddenly jump: three presses at 10 s showing 30 s would turn into 20 s on the fourth press once the step became 5 s. That would also disagree with how far the player has actually moved. So I capture the step into `burstStepMs` in the `pendingStart` branch, next to where the start position is captured. The whole burst then uses that value, and the new setting takes effect on the next first press. `resetTask` already flips `pendingStart` back to true, so no change is needed there.

The caller currently only learns a boolean from `rewind()`. It then probably seeks back by a fixed ten seconds on its side. With a configurable step, that fixed amount would drift from the badge. I therefore add a getter that returns `burstStepMs` while a burst is running and `stepMs` otherwise. Called right after `rewind()` returns true, the getter always reports the step the latest press used, because `pendingStart` stays false from the first press of a burst until `resetTask` runs. The default stays 10 seconds, so the existing call in the overlay controller compiles and behaves exactly as before until someone sets a different step.

Arithmetic type: `pressCount * 10 * 1000` is int arithmetic. With a fixed 10-second step it would need an absurd number of presses to overflow. A user-set step widens that risk somewhat. I compute the product once as a long, `rewindMs = pressCount * burstStepMs`, and use it both for the comparison and for the text. `FormatUtil.formatTime` is already called with the long `startPositionMs`, so passing a long is safe. The boundary stays `<= 0`, which means landing exactly on zero still counts as reaching the start, the same as now.

Validation: a zero or negative step would make the comparison never trip, or trip immediately, and the badge would show nonsense. The setter rejects `seconds <= 0` with an `IllegalArgumentException`. That is standard Java and makes a misconfiguration loud instead of silent. Converting with `seconds * 1000L` avoids int overflow for large second values.

Here is an example with a start position of 12000 ms. With the current code, press 1 gives 12000 − 10000 = 2000. That is above zero, so the badge shows `formatTime(10000)` and `true` is returned. Press 2 gives −8000, so the badge shows `formatTime(12000)`, the toast appears and `false` comes back.

With the step set to 5 seconds, press 1 leaves 7000 and shows `formatTime(5000)`. Press 2 leaves 2000 and shows `formatTime(10000)`, both returning true. Press 3 gives −3000, so the badge shows `formatTime(12000)`, the toast fires and `false` is returned. With the default step, the new lines produce exactly the current numbers.

I also need to mend the comments that would become false. The file header says the badge "adds up 10-second steps". The `pressCount` doc says each press is "worth 10 seconds". The worked example quotes 10-second figures without saying they assume the default step. I will reword these so they talk about the configured step and mark the example as using the default.

A test should pin down four things. First, with no configuration the shown text and return values match today's for a given resume position. Second, a 5-second step produces the sequence above. Third, calling the setter mid-burst leaves the running burst's totals and the getter's value unchanged until `resetTask` runs, and the next burst uses the new step. Fourth, non-positive seconds are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewind badge that adds up 10-second steps back from the resume position taken on the
- * first press of a burst. A pause of 500 ms after the last press fades the oval over 250 ms and
+ * Shows a rewind badge that adds up fixed steps (10 seconds unless configured) back from the resume
+ * position taken on the first press of a burst, which also fixes the step for that burst. A pause
+ * of 500 ms after the last press fades the oval over 250 ms and
  * hides the overlay. The return value tells the caller whether the step stays above zero.
  */
 package app.video.overlay;
@@ -29,12 +30,24 @@
  * 快退界面
  */
 public class RewindOverlay extends BaseOverlay {
+    /**
+     * Default length of one rewind step.
+     */
+    private static final long DEFAULT_STEP_MS = 10 * 1000L;
     private View rootView;
     /**
-     * Presses in the current burst, each worth 10 seconds before startPositionMs.
+     * Presses in the current burst, each worth burstStepMs before startPositionMs.
      */
     private int pressCount = 0;
     private long startPositionMs = 0;
+    /**
+     * Step length that the next burst will use.
+     */
+    private long stepMs = DEFAULT_STEP_MS;
+    /**
+     * Step length taken on the first press of the current burst.
+     */
+    private long burstStepMs = DEFAULT_STEP_MS;
     private boolean pendingStart = true;
     private TextView timeText;
     private ImageView iconImage;
@@ -43,6 +56,27 @@
 
     public RewindOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds one press rewinds. A burst already in progress keeps the step it
+     * started with; the new value applies from the next first press.
+     *
+     * @param seconds step length, must be greater than zero
+     */
+    public void setRewindStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        stepMs = seconds * 1000L;
+    }
+
+    /**
+     * Returns the step in milliseconds used by the current burst, or the configured step when no
+     * burst is in progress, so the caller can seek by the same amount the badge shows.
+     */
+    public long getRewindStepMs() {
+        return pendingStart ? stepMs : burstStepMs;
     }
 
     @Override
@@ -92,22 +126,24 @@
         if (pendingStart) {
             pendingStart = false;
             startPositionMs = AudioController.getInstance().getResumePosition();
+            burstStepMs = stepMs;
         } else if (resetTask != null) {
             rootView.removeCallbacks(resetTask);
         }
         pressCount++;
+        long rewindMs = pressCount * burstStepMs;
         boolean rewind = true;
         String text;
-        // Example: start 25000 ms. Press 2 gives 5000 and shows formatTime(20000). Press 3 gives
-        // -5000, so the text shows the full 25000, a toast appears and false is returned.
-        // pressCount is not cleared here, so later presses in the burst keep returning false until
-        // resetTask runs.
-        if (startPositionMs - pressCount * 10 * 1000 <= 0) {
+        // Example with the default 10 s step: start 25000 ms. Press 2 gives 5000 and shows
+        // formatTime(20000). Press 3 gives -5000, so the text shows the full 25000, a toast appears
+        // and false is returned. pressCount is not cleared here, so later presses in the burst keep
+        // returning false until resetTask runs.
+        if (startPositionMs - rewindMs <= 0) {
             text = "[-" + FormatUtil.formatTime(startPositionMs) + "]";
             ToastUtils.showToast(activity, R.string.video_play_rewind_start);
             rewind = false;
         } else {
-            text = "[-" + FormatUtil.formatTime(pressCount * 10 * 1000) + "]";
+            text = "[-" + FormatUtil.formatTime(rewindMs) + "]";
         }
         timeText.setText(text);
         if (frameAnimation != null) {
